The add-data screen keeps losing what the user has entered. Reopening the weight, blood-pressure or pulse wheel snaps back to its preset (the member's weight, 120/80, 70). That overwrites the value picked a moment ago, both on screen and in what gets saved. Reopening a time wheel starts at the current time instead of the time already in the field. A rotation or other configuration change resets the screen to the tab it was opened with and drops every chosen value. Each wheel should start from what is already entered, and all entries should survive a configuration change.

Right now every wheel popup is built fresh on each tap, and each click handler seeds it with a fixed starting value. The weight handler calls setValue(getWeight(member)). The blood-pressure handler calls setValue("120/80"). The pulse handler calls setValue("70"). Each handler then writes that preset straight into the TextView and into weightData, sysData/diaData or heartRate. That seeding exists on purpose, so that pressing add without scrolling saves something sensible. The side effect is that it also runs on the second and later openings, and there it overwrites whatever the user scrolled to before.

Here is a concrete case. The user opens the blood-pressure wheel and scrolls to "135/85", so sysData is 135 and diaData is 85. They close the popup, tap the row again to double-check, and dismiss without scrolling. Under the present lines the handler sets the wheel to "120/80", shows "120/80" and sets sysData to 120 and diaData to 80. Pressing add then stores 120/80, which the user never meant. With the new lines the second opening sees that a value was already chosen and only positions the wheel at "135/85". The TextView and the stored numbers stay as they were, so 135/85 is what gets saved.

The time rows behave the same way. Both call timeWin.setValue(dateFormat.format(new Date())), and the comment above the weight one says so outright. If the user moves the weight time back to yesterday evening and then reopens the row to adjust the minutes, the wheel starts at now. Any scroll then writes a time close to now into tvWeightTime. Starting from the text already in the field fixes this. dateFormat already writes and parses those fields, so I can parse the shown text and format the parsed Date back into a string. That gives the wheel a clean "yyyy-MM-dd HH:mm" value even if SimpleDateFormat tolerated trailing junk. If the text does not parse, for example an empty field, the helper falls back to the current time, which is exactly what happens today.

The second half of the problem is configuration changes. onCreate reads dataType from the intent extra and calls switchType(dataType) unconditionally. A screen that came in with TYPE_WEIGTH, where the user switched to the blood-pressure tab, comes back on the weight panel after a rotation. The four numeric fields are plain members, so they return to 0. TextView does not freeze its text by default, so the shown time, weight, pressure and pulse probably fall back to whatever the layout defines. Only the two remark EditTexts survive, because EditText saves its text itself. After a rotation the user sees an empty form, and pressing add gives the "input weight" or "enter blood pressure" prompt even though they had entered everything.

To support both fixes I need to remember the raw string each wheel last produced, in the form the wheel gives it. So I introduce weightValue, sysDiaValue and heartRateValue. They are null until the row has been opened once. The handlers branch on that null. The first opening keeps today's preset behaviour exactly: set the preset, show it, store it. Later openings only call setValue with the remembered string. I considered rebuilding the wheel value from the doubles instead, for example with matchingNumericFormat. But the pressure wheel's text format depends on account.bpUnit, and I would be guessing how it renders decimals. Keeping the wheel's own string avoids that and feeds the wheel exactly what it produced.

Parsing is currently duplicated: the blood-pressure split into pressures[0] and pressures[1] appears once for the preset and again in the listener. I move each parse into a small apply method that sets both the remembered string and the numeric field. The preset branch, the scroll listener and state restoration all go through the same method. The note that a value without "/" makes pressures[1] throw moves onto applySysDiaValue, because that is now where the split happens. The numeric fields keep their meaning, so addWeight and addBP, with their zero checks and unit conversions, need no change. The comment that 0 means the weight row was never opened still holds.

One detail in the weight row needs care. The preset branch sets tvWeight to measureWin.getValue() without the unit, while the scroll listener appends " " plus account.weightUnit. If the reopen branch also rewrote tvWeight from the raw value, it would silently drop the unit the user had been seeing. So the reopen branch leaves the TextView alone, and the display difference between a never-scrolled and a scrolled weight stays as it is today. The same reasoning is why I save the TextViews' shown text separately from the raw values instead of regenerating display text on restore.

For restoration I override onSaveInstanceState. It stores dataType, the five shown texts (both times, weight, pressures, pulse) as CharSequences, and the three raw strings, under new private keys. I deliberately do not reuse the public DATA_TYPE key, because that belongs to the intent contract used by the blood-pressure and weight list screens. In onCreate, a null savedInstanceState still leads to switchType(dataType), so fresh launches behave exactly as now, including Robolectric's setup() in the existing test. A non-null bundle goes to restoreState instead. That overrides dataType, puts the texts back where they were saved, re-applies any non-null raw values so the doubles are rebuilt, and shows the right panel.

Restoring exposes a coupling in switchType. It both stamps the current time into the chosen panel's time field and toggles visibility and tab backgrounds. Calling it on restore would wipe a time the user had picked. I split it: switchType keeps resetting the time and then delegates to a new showPanel method that only does the visibility and background swap. The tab buttons and the fresh-launch path still call switchType, so switching tabs still resets the shown panel's time to now. The comment on the tab buttons about not resetting when the active tab is tapped stays correct. restoreState calls showPanel alone.

Edge cases. A saved raw value of null means the row was never opened. In that case nothing is applied, the numeric field stays 0 and the save prompts still fire, as before rotation. A saved text can be null only if the key is missing, and then the helper leaves the view untouched. The hidden panel's time may hold only the layout's text, but switching to that tab calls switchType, which overwrites it with now, as it does today. I override onSaveInstanceState as protected, matching onCreate and the framework signature. I call super first so the remarks' own state handling continues to work.

The class header comment describes the popup flow, so I extend it with a sentence about popups reopening at the chosen value and entries surviving a configuration change. I also rewrite the comment above the weight time row, which would otherwise claim the opposite of what the code does. The comments about presets being stored at once stay true, but only for the first opening now, and I reword them to say so.

Another example is the pulse row. The user scrolls to "82" and heartRate becomes 82.0. Today a rotation leaves heartRate and both pressures at 0, so add on the blood-pressure panel shows the enter-blood-pressure prompt, which is checked before the heart rate. With the change, heartRateValue "82" is saved, applyHeartRateValue restores heartRate to 82.0 and tvBPM shows "82" again. Reopening the row positions the wheel at 82 rather than 70.

A test should cover several things. Open the blood-pressure panel, trigger the sys/dia row's listener with "135/85", click the row again, and assert that the TextView still reads "135/85". Then press add and assert the saved record carries those pressures converted to mmHg. Recreate the activity through Robolectric's controller with a saved bundle after switching from the weight tab to the blood-pressure tab. Check that the blood-pressure panel is visible, the chosen time text is unchanged, and the pulse value is back. A fresh launch should still show the current time and the panel named by the intent extra.

@@ -6,6 +6,8 @@
  * diaData and heartRate. addWeight and addBP later read those fields, reject zeros, convert from
  * the account's units to kg or mmHg, and parse the time text back with dateFormat. They then save
  * through PlatformManager, post a TipCallBackEvent on success and show a result dialog.
+ * Reopening a popup starts it at the value already chosen for that row instead of its preset,
+ * and the entered values, times and shown panel are kept across a configuration change.
  */
 package com.calrovia.ui.activity.datadisplay;
 
@@ -104,6 +106,26 @@
     private double diaData;
     private double heartRate;
 
+    /**
+     * The raw wheel values last chosen for each row, in the form the wheel itself gives. They are
+     * null until the row's popup has been opened once; later popups start from them instead of
+     * the presets.
+     */
+    private String weightValue;
+    private String sysDiaValue;
+    private String heartRateValue;
+
+    // Keys under which the entered values survive a configuration change.
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_WEIGHT_TIME = "state_weight_time";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+    private static final String STATE_WEIGHT_VALUE = "state_weight_value";
+    private static final String STATE_BP_TIME = "state_bp_time";
+    private static final String STATE_SYS_DIA_TEXT = "state_sys_dia_text";
+    private static final String STATE_SYS_DIA_VALUE = "state_sys_dia_value";
+    private static final String STATE_BPM_TEXT = "state_bpm_text";
+    private static final String STATE_BPM_VALUE = "state_bpm_value";
+
 
     public static Intent newInstance(Context context, int dataType) {
         Intent intent = new Intent(context, NewDataActivity.class);
@@ -125,8 +147,14 @@
         dataType = getIntent().getIntExtra(DATA_TYPE, TYPE_WEIGTH);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         initView();
-        // Runs after initView because it touches the views that initView looks up.
-        switchType(dataType);
+        if (savedInstanceState == null) {
+            // Runs after initView because it touches the views that initView looks up.
+            switchType(dataType);
+        } else {
+            // After a configuration change the entered values come back instead of the defaults,
+            // and the time fields keep the times chosen before.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,13 +205,18 @@
                 etWeightRemark.setCursorVisible(false);
                 final DoubleWheelSelectWindow measureWin = new DoubleWheelSelectWindow(
                         context, lyInflater, account.weightUnit);
-                // member.weight is held in kg, so getWeight converts it to account.weightUnit
-                // before it is used as the wheel's starting value.
-                measureWin.setValue(getWeight(member));
-                tvWeight.setText(measureWin.getValue());
-                // The preset is stored at once, so pressing add without scrolling saves the
-                // member's current weight.
-                weightData = Double.valueOf(measureWin.getValue());
+                if (weightValue == null) {
+                    // member.weight is held in kg, so getWeight converts it to account.weightUnit
+                    // before it is used as the wheel's starting value.
+                    measureWin.setValue(getWeight(member));
+                    tvWeight.setText(measureWin.getValue());
+                    // On the first opening the preset is stored at once, so pressing add without
+                    // scrolling saves the member's current weight.
+                    applyWeightValue(measureWin.getValue());
+                } else {
+                    // Reopening starts from the weight chosen before, which stays shown and stored.
+                    measureWin.setValue(weightValue);
+                }
                 settingsForPopupWin(measureWin);
                 measureWin.setOnScrollerChangeListener(new OnScrollerChangeListener() {
 
@@ -192,7 +225,7 @@
                         tvWeight.setText(newValue + " " + account.weightUnit);
                         // Kept in the account's unit; addWeight converts it to kg only when
                         // saving.
-                        weightData = Double.valueOf(newValue);
+                        applyWeightValue(newValue);
                     }
                 });
             }
@@ -210,9 +243,9 @@
 
                 TimeSelectWindow timeWin = new TimeSelectWindow(context,
                         lyInflater);
-                // Each popup starts at the current time, not at the time already shown in the
-                // field.
-                timeWin.setValue(dateFormat.format(new Date()));
+                // Each popup starts at the time already shown in the field, so reopening it does
+                // not jump back to now.
+                timeWin.setValue(startTime(tvWeightTime));
                 settingsForPopupWin(timeWin);
                 timeWin.setOnScrollerChangeListener(new OnScrollerChangeListener() {
 
@@ -239,7 +272,7 @@
 
                 TimeSelectWindow timeWin = new TimeSelectWindow(context,
                         lyInflater);
-                timeWin.setValue(dateFormat.format(new Date()));
+                timeWin.setValue(startTime(tvBPTime));
                 settingsForPopupWin(timeWin);
                 timeWin.setOnScrollerChangeListener(new OnScrollerChangeListener() {
                     @Override
@@ -261,14 +294,17 @@
 
                 final DoubleWheelSelectWindow measureWin = new DoubleWheelSelectWindow(
                         context, lyInflater, account.bpUnit);
-                // The value has the form "systolic/diastolic". For example, "120/80" gives sysData
-                // 120 and diaData 80. A value without "/" makes pressures[1] throw.
-                measureWin.setValue("120/80");
-                tvSysDia.setText(measureWin.getValue());
-                String[] pressures = measureWin.getValue().split("/");
-                // Storing the preset right away means pressing add without scrolling saves 120/80.
-                sysData = Double.valueOf(pressures[0]);
-                diaData = Double.valueOf(pressures[1]);
+                if (sysDiaValue == null) {
+                    // Storing the preset right away on the first opening means pressing add
+                    // without scrolling saves 120/80.
+                    measureWin.setValue("120/80");
+                    tvSysDia.setText(measureWin.getValue());
+                    applySysDiaValue(measureWin.getValue());
+                } else {
+                    // Reopening starts from the pressures chosen before, which stay shown and
+                    // stored.
+                    measureWin.setValue(sysDiaValue);
+                }
                 settingsForPopupWin(measureWin);
 
                 measureWin.setOnScrollerChangeListener(new OnScrollerChangeListener() {
@@ -278,9 +314,7 @@
                         tvSysDia.setText(newValue);
                         // Each scroll splits the new value again, so the wheel must keep giving
                         // "systolic/diastolic" text.
-                        String[] pressures = newValue.split("/");
-                        sysData = Double.valueOf(pressures[0]);
-                        diaData = Double.valueOf(pressures[1]);
+                        applySysDiaValue(newValue);
                     }
                 });
             }
@@ -298,11 +332,17 @@
 
                 final SingleWheelSelectWindow heartBeatWin = new SingleWheelSelectWindow(
                         context, lyInflater, 211, 40);// 取值范围：40-250
-                heartBeatWin.setValue("70");
-                tvBPM.setText(heartBeatWin.getValue());
-                // Stores the preset 70 right away, so saving without scrolling records a heart
-                // rate of 70.
-                heartRate = Double.valueOf(heartBeatWin.getValue());
+                if (heartRateValue == null) {
+                    heartBeatWin.setValue("70");
+                    tvBPM.setText(heartBeatWin.getValue());
+                    // Stores the preset 70 right away on the first opening, so saving without
+                    // scrolling records a heart rate of 70.
+                    applyHeartRateValue(heartBeatWin.getValue());
+                } else {
+                    // Reopening starts from the heart rate chosen before, which stays shown and
+                    // stored.
+                    heartBeatWin.setValue(heartRateValue);
+                }
                 settingsForPopupWin(heartBeatWin);
                 heartBeatWin
                         .setOnScrollerChangeListener(new OnScrollerChangeListener() {
@@ -310,7 +350,7 @@
                             @Override
                             public void change(String newValue) {
                                 tvBPM.setText(newValue);
-                                heartRate = Double.valueOf(newValue);
+                                applyHeartRateValue(newValue);
                             }
                         });
             }
@@ -397,20 +437,104 @@
     }
 
     private void switchType(int type) {
+        // Each switch resets the shown panel's time to now before showing that panel.
         if (type == TYPE_WEIGTH) {
-            // Each switch resets the shown panel's time to now and swaps the selected-tab
-            // background between the two buttons.
             tvWeightTime.setText(dateFormat.format(new Date()));
+        } else {
+            tvBPTime.setText(dateFormat.format(new Date()));
+        }
+        showPanel(type);
+    }
+
+    /**
+     * Shows the panel for type and swaps the selected-tab background between the two buttons,
+     * leaving the time fields as they are.
+     */
+    private void showPanel(int type) {
+        if (type == TYPE_WEIGTH) {
             lyWeight.setVisibility(View.VISIBLE);
             lyBP.setVisibility(View.GONE);
             btnWeight.setBackgroundResource(R.drawable.calrovia_add_data_table_selected2);
             btnBP.setBackgroundResource(R.color.transparent);
         } else {
-            tvBPTime.setText(dateFormat.format(new Date()));
             lyWeight.setVisibility(View.GONE);
             lyBP.setVisibility(View.VISIBLE);
             btnWeight.setBackgroundResource(R.color.transparent);
             btnBP.setBackgroundResource(R.drawable.calrovia_add_data_table_selected2);
+        }
+    }
+
+    /**
+     * The value a time popup starts at: the time already shown in field when it parses with
+     * dateFormat, otherwise the current time.
+     */
+    private String startTime(TextView field) {
+        try {
+            Date shown = dateFormat.parse(field.getText().toString());
+            return dateFormat.format(shown);
+        } catch (ParseException e) {
+            return dateFormat.format(new Date());
+        }
+    }
+
+    /**
+     * Remembers a weight wheel value and stores it, still in the account's unit, in weightData.
+     */
+    private void applyWeightValue(String value) {
+        weightData = Double.valueOf(value);
+        weightValue = value;
+    }
+
+    /**
+     * Remembers a "systolic/diastolic" wheel value and splits it into sysData and diaData. For
+     * example, "120/80" gives sysData 120 and diaData 80. A value without "/" makes pressures[1]
+     * throw.
+     */
+    private void applySysDiaValue(String value) {
+        String[] pressures = value.split("/");
+        sysData = Double.valueOf(pressures[0]);
+        diaData = Double.valueOf(pressures[1]);
+        sysDiaValue = value;
+    }
+
+    /**
+     * Remembers a heart rate wheel value and stores it in heartRate.
+     */
+    private void applyHeartRateValue(String value) {
+        heartRate = Double.valueOf(value);
+        heartRateValue = value;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the shown panel, the texts of both panels and the
+     * chosen wheel values with the numbers parsed from them. Rows never opened stay at 0.
+     */
+    private void restoreState(Bundle state) {
+        dataType = state.getInt(STATE_DATA_TYPE, dataType);
+        restoreText(tvWeightTime, state, STATE_WEIGHT_TIME);
+        restoreText(tvWeight, state, STATE_WEIGHT_TEXT);
+        restoreText(tvBPTime, state, STATE_BP_TIME);
+        restoreText(tvSysDia, state, STATE_SYS_DIA_TEXT);
+        restoreText(tvBPM, state, STATE_BPM_TEXT);
+        String weight = state.getString(STATE_WEIGHT_VALUE);
+        if (weight != null) {
+            applyWeightValue(weight);
+        }
+        String sysDia = state.getString(STATE_SYS_DIA_VALUE);
+        if (sysDia != null) {
+            applySysDiaValue(sysDia);
+        }
+        String bpm = state.getString(STATE_BPM_VALUE);
+        if (bpm != null) {
+            applyHeartRateValue(bpm);
+        }
+        showPanel(dataType);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -487,6 +611,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_TYPE, dataType);
+        outState.putCharSequence(STATE_WEIGHT_TIME, tvWeightTime.getText());
+        outState.putCharSequence(STATE_WEIGHT_TEXT, tvWeight.getText());
+        outState.putCharSequence(STATE_BP_TIME, tvBPTime.getText());
+        outState.putCharSequence(STATE_SYS_DIA_TEXT, tvSysDia.getText());
+        outState.putCharSequence(STATE_BPM_TEXT, tvBPM.getText());
+        // Null for rows never opened, so they come back unset.
+        outState.putString(STATE_WEIGHT_VALUE, weightValue);
+        outState.putString(STATE_SYS_DIA_VALUE, sysDiaValue);
+        outState.putString(STATE_BPM_VALUE, heartRateValue);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
